The member search case claims that a member is found by nick or by phone, but it only ever searches a phone number. Searching by nick is not exercised at all. The phone search does not check that the number lands in the search history, and it does not check that exactly one member comes back. A word that matches nothing is never checked on the member tab either. I want the member tab covered the way the product and news tabs already are. It should find the member by nick as well as by phone, and show its empty view when there is no match.

Today the member tab is touched once. `aMemberIsFoundByNickOrPhone` searches "13800000002", waits on tab 5 until `memeberList` is not empty, and asserts that the first row's nick is "新会员". The test's name promises two ways of finding a member, but the body exercises only the phone. A server or screen that matched members only by phone would pass it, and so would one that matched only by nick on the phone's owner. The gap is that the nick path is never searched.

The phone check is also loose in a way the other tabs' checks are not. The product case compares the whole list of names against `List.of("东北大米", "有机糙米")`, while the member case looks only at `get(0)`. If the phone search returned the right member plus others, it would still pass. A phone number identifies one account, so the expected list is exactly `["新会员"]`. Pinning the whole list is stricter than the present assertion and still includes it.

The history check is uneven as well. `aWordListsTheProductsAndCompaniesThatHoldIt` asserts that `SingletonDbDao.getInstance().getWords()` contains the searched word, but neither member search does. Digits and a nick are the kinds of words most likely to be handled differently on the way into the history, so both searches should assert that the word was saved.

The "火星" case proves the empty state on the news tab (`noDataView` visible, `recycleView` gone) and on the products tab (`null_tv` with the word in its text). It says nothing about tab 5. The member tab is the same `SearchResultFragment` class, so it has the same `noDataView`. I expect it to show that view when nothing matches, the way the news tab does. Waiting on that visibility and then asserting that `memeberList` is empty covers the case.

To compare member lists as a whole I need the nicks as plain strings. The product and company cases collect names with a for loop over a typed bean. I would rather not name the member bean's type from here, because its class is not otherwise referenced in this test. A stream over `memeberList` mapped through `getNick()` lets the lambda infer the element type. That needs `java.util.stream.Collectors` imported. I put it in a small static helper next to `results()`, because both member tests use it and the header comment already describes the file's helpers one by one. The header therefore gains a sentence for the helper, and its opening summary mentions the member found by either nick or phone.

For the nick search I search "新会员", the nick the phone case already expects. I assert that the history holds it and that the nicks listed on tab 5 contain it. Here I use `contains` rather than an exact list. A nick is free text and is probably matched as a substring, so other members whose nicks include those characters could rightly appear. Requiring exactly one row would test the seed data rather than the feature. The same test then switches to tab 3 and checks the products message. The nick names no product, so `null_tv` should read "抱歉，没有找到与\"新会员\"相关的产品信息". That shows the word reaching the other tabs intact, including a word that is not a product term. It reuses the exact message format the "火星" case already pins.

Consider the inputs under the present and new lines. For "13800000002" today, the test passes if the list's first nick is "新会员", whatever else follows. With the new lines it passes only if `nicks(members)` equals `["新会员"]` and the history contains "13800000002". For "新会员" there is no test today. With the new lines the history must contain "新会員"-free exact text "新会员", tab 5 must list a nick equal to "新会员", and tab 3 must show the no-products message with "新会员" quoted in it. For "火星" the member tab must now show `noDataView` with an empty `memeberList`.

One edge case comes from `results()`. It taps a tab only when `search.resultFragment.index != type`, and it re-reads `resultFragment` inside the wait. Of the three new tab switches, the two made after another tab is shown go to a different index than the one shown, so the tap happens and the replaced fragment is picked up. The empty-view predicate could in principle hold on a fresh fragment before its load finishes. The news tab already relies on the same predicate, and the added `memeberList.isEmpty()` assertion holds either way, so this does not weaken the check.

Nothing outside the test class depends on these methods. The new helper is private, and the existing test keeps its name. The sign-in in `@Before` and the industry setting are untouched, and so are the other cases and their order.

What the tests should pin down is now explicit. A phone search yields exactly one member and is saved in history. A nick search finds that member, is saved in history, and yields the worded empty message on products. A word with no match shows the empty view on the member tab just as it does on news.

@@ -1,10 +1,11 @@
 /*
  * Searches from the home tab's box as a signed-in member and checks each result kind on the search
- * screen, including empty results, opening a result, and a chosen sort kept across a reload. The
- * @Before method signs in, waits for the member categories to be stored, then sets industry 2.
- * search() types the word into the home fragment's box and sends the IME search action. results()
- * switches the result tab only when needed, then waits until the fragment is resumed and the
- * caller's own loaded condition holds.
+ * screen, including empty results, opening a result, a member found by either nick or phone, and a
+ * chosen sort kept across a reload. The @Before method signs in, waits for the member categories to
+ * be stored, then sets industry 2. search() types the word into the home fragment's box and sends
+ * the IME search action. results() switches the result tab only when needed, then waits until the
+ * fragment is resumed and the caller's own loaded condition holds. nicks() lists the member tab's
+ * nicks in the order shown.
  */
 package com.taldavia.myapplication;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Search from the home tab's box: each kind of result for the word, and a product opened. */
 public class SearchTest extends AppTestBase {
@@ -79,6 +81,11 @@
         // new one is loaded.
         waitUntil(() -> (shown[0] = search.resultFragment).isResumed() && loaded.test(shown[0]));
         return shown[0];
+    }
+
+    /** The nicks of the members listed on the member tab, in the order shown. */
+    private static List<String> nicks(SearchResultFragment members) {
+        return members.memeberList.stream().map(member -> member.getNick()).collect(Collectors.toList());
     }
 
     @Test
@@ -116,12 +123,30 @@
         assertEquals(View.GONE, news.recycleView.getVisibility());
         SearchResultFragment products = results(search, 3, f -> f.null_tv.getVisibility() == View.VISIBLE);
         assertEquals("抱歉，没有找到与\"火星\"相关的产品信息", products.null_tv.getText().toString());
+        // The member tab finds no one either, and shows the same empty view as the news tab.
+        SearchResultFragment members = results(search, 5, f -> f.noDataView.getVisibility() == View.VISIBLE);
+        assertTrue(members.memeberList.isEmpty());
     }
 
     @Test
     public void aMemberIsFoundByNickOrPhone() {
         SearchActivity search = search("13800000002");
-        assertEquals("新会员", results(search, 5, f -> !f.memeberList.isEmpty()).memeberList.get(0).getNick());
+        assertTrue(SingletonDbDao.getInstance().getWords().contains("13800000002"));
+        SearchResultFragment members = results(search, 5, f -> !f.memeberList.isEmpty());
+        // A phone number belongs to a single member, so exactly that one row is listed.
+        assertEquals(List.of("新会员"), nicks(members));
+    }
+
+    @Test
+    public void aMemberIsFoundByNick() {
+        SearchActivity search = search("新会员");
+        assertTrue(SingletonDbDao.getInstance().getWords().contains("新会员"));
+        // A nick may be shared in part by other members, so the one sought need only be among them.
+        SearchResultFragment members = results(search, 5, f -> !f.memeberList.isEmpty());
+        assertTrue(nicks(members).contains("新会员"));
+        // The nick names no product, so the products tab says so with the word in its message.
+        SearchResultFragment products = results(search, 3, f -> f.null_tv.getVisibility() == View.VISIBLE);
+        assertEquals("抱歉，没有找到与\"新会员\"相关的产品信息", products.null_tv.getText().toString());
     }
 
     @Test
